The application class always does the same startup work: it registers one fixed list of React packages, starts text-to-speech setup, and configures Umeng analytics with logging switched on. A subclass such as the test application inherits all of this with no way to adjust it. It cannot register extra native modules for its own purposes, and it cannot skip the speech engine or analytics reporting, so test runs report to analytics like a real install. Subclasses should be able to add React packages and to switch speech setup and analytics off. The default behaviour of the shipped app must stay exactly as it is.

Today `getPackages` in the anonymous `ReactNativeHost` returns `Arrays.asList(...)` with thirteen packages: the community and third-party ones, then `PrintPackage` and `CommonPackage`. `onCreate` calls `CommonApplication.init(this)`, hands `TTSUtil.getInstance().init()` to `ThreadUtil`, runs `SoLoader.init`, and then configures Umeng with `UMConfigure.setLogEnabled(true)`, `UMConfigure.init(...)` using the environment as channel, and automatic page collection. All of it is unconditional.

The program has a test-side `DeviceApplication` that extends `MainApplication` and only calls `super.onCreate()`. It therefore gets every step, including analytics reporting and the background TTS setup. It has no seam to register a test-only module either: the package list is built inside an anonymous class from a fixed-size `Arrays.asList`, and nothing a subclass overrides is consulted. That is the gap. The class is already designed to be subclassed, but nothing in it is meant to be overridden.

I want three protected hooks on `MainApplication`. The first supplies extra React packages, defaulting to an empty list. The other two are boolean switches for speech setup and for analytics, both defaulting to true. Overridable methods fit better here than fields or constructor arguments. Android builds the application object itself, so a subclass cannot pass anything in, and the one thing it can do is override methods. `DeviceApplication` already relies on exactly that shape with `onCreate`.

In `getPackages` the fixed list gets wrapped in `new ArrayList<>(Arrays.asList(...))` so it can grow. The result of the extra-packages hook is then appended with `addAll`, and the list is returned. The built-in thirteen keep their order and the extras come after them. I call the hook as `MainApplication.this.getExtraReactPackages()` rather than unqualified. Inside the anonymous `ReactNativeHost` subclass, the qualified form makes clear which object is meant, and it keeps working even if the host type ever grows a member with a similar name. The hook is not evaluated while the `mReactNativeHost` field is initialised. `getPackages` runs only when the host asks for its packages, which is probably well after construction, so a subclass override sees a fully built object. The default returns `Collections.emptyList()`, which `addAll` accepts as-is. The change needs `ArrayList` and `Collections` imports next to the existing `Arrays` and `List`.

In `onCreate`, the `ThreadUtil` line goes inside `if (isSpeechEnabled())`. The Umeng block moves unchanged into a private `initAnalytics()` and is called only when `isAnalyticsEnabled()` returns true. I keep every Umeng call, comment and argument in the same order inside that method, so the channel still comes from `CommonApplication.getInstance().getEnv()`. I considered a single master switch for "non-production startup" instead. Speech and analytics are independent concerns, though: an instrumented test might want the speech engine but not reporting. Two switches cost almost nothing. I also leave `CommonApplication.init` and `SoLoader.init` unconditional. The rest of the app depends on both, so making them optional would only invite broken subclasses.

The ordering constraint in the header comment still holds. `CommonApplication.init` runs before `initAnalytics`, and `initAnalytics` is invoked where the Umeng block used to sit, after `SoLoader.init`. The analytics check and the speech check run inside `onCreate`, after the subclass instance exists, so an override there behaves normally. An edge case is a subclass that overrides `isAnalyticsEnabled` to return false and then calls `MobclickAgent` elsewhere. That becomes the subclass's responsibility. Nothing in this class calls Umeng outside the moved block.

Take the shipped app, which overrides nothing. `getPackages` previously returned thirteen packages ending with `PrintPackage` and `CommonPackage`. It now returns the same thirteen in the same order plus an empty addition, so thirteen again. `onCreate` still starts TTS, loads SoLoader and configures Umeng with logging on and `PageMode.AUTO`. Observable behaviour is identical. Now take a subclass like `DeviceApplication` that overrides the analytics switch to return false and adds one package of its own. Previously it got thirteen packages and `UMConfigure.init` ran with the environment channel. With the hooks it gets fourteen packages with its own last, and neither `UMConfigure.setLogEnabled`, `UMConfigure.init` nor `MobclickAgent.setPageCollectionMode` is called. TTS setup still starts, because it left that switch alone.

The returned list is now a mutable `ArrayList` instead of a fixed-size one. React Native probably only iterates the package list, so that difference is harmless. I will not pin anything on mutability.

The header comment currently says onCreate configures Umeng analytics and that the host registers the third-party packages plus the two app packages. Both statements become conditional, so I rewrite that paragraph. It will mention the extra subclass packages and that speech and analytics setup can be turned off by a subclass, while keeping the note about `CommonApplication.init` having to run first. Each hook also gets a short Javadoc stating its default.

A test should pin three things down. First, a bare `MainApplication` host yields exactly the thirteen packages in the present order. Second, a subclass returning one extra package yields that package at the end. Third, with the analytics switch off, `onCreate` completes without touching Umeng, and with the speech switch off no task is handed to `ThreadUtil`. `DeviceApplication` is the natural place to exercise the overrides.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state for the React Native app. The ReactNativeHost loads the JS entry
  * module "index", ties developer support to BuildConfig.DEBUG, and registers the third-party
- * native packages plus the app's own PrintPackage and CommonPackage. onCreate initializes
- * CommonApplication, starts text-to-speech setup on a background thread, loads native libraries
- * with SoLoader and configures Umeng analytics. CommonApplication.init must run first, because the
- * Umeng channel is read from CommonApplication.getInstance().getEnv().
+ * native packages plus the app's own PrintPackage and CommonPackage, followed by any extra
+ * packages a subclass supplies. onCreate initializes CommonApplication, starts text-to-speech
+ * setup on a background thread, loads native libraries with SoLoader and configures Umeng
+ * analytics. Subclasses may switch off the speech setup or the analytics setup through the
+ * protected hooks below. CommonApplication.init must run first, because the Umeng channel is
+ * read from CommonApplication.getInstance().getEnv().
  */
 package com.cydatra.cxm.mobile;
 
@@ -31,7 +33,9 @@
 import com.cydatra.cxm.util.ThreadUtil;
 import com.zmxv.RNSound.RNSoundPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
@@ -54,10 +58,13 @@
             // PrintPackage and CommonPackage add this app's own native modules; CommonPackage
             // supplies the env, updater, speech and phone-call modules that JavaScript calls by
             // name.
-            return Arrays.asList(new MainReactPackage(), new RNCWebViewPackage(), new NetInfoPackage(),
+            List<ReactPackage> packages = new ArrayList<>(Arrays.asList(new MainReactPackage(), new RNCWebViewPackage(), new NetInfoPackage(),
                     new RNSoundPackage(), new VectorIconsPackage(), new SplashScreenReactPackage(),
                     new PickerViewPackage(), new LinearGradientPackage(), new RNCameraPackage(),
-                    new WeChatPackage(), new RNDeviceInfo(), new PrintPackage(), new CommonPackage());
+                    new WeChatPackage(), new RNDeviceInfo(), new PrintPackage(), new CommonPackage()));
+            // Packages supplied by a subclass are appended after the built-in ones.
+            packages.addAll(MainApplication.this.getExtraReactPackages());
+            return packages;
         }
 
         @Override
@@ -71,14 +78,45 @@
         return mReactNativeHost;
     }
 
+    /**
+     * Extra React packages registered after the built-in ones. The default adds nothing; a
+     * subclass can override this to plug in native modules of its own. It is read when the host
+     * asks for its packages, not while the host field is created.
+     */
+    protected List<ReactPackage> getExtraReactPackages() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether onCreate starts the text-to-speech setup. Defaults to true.
+     */
+    protected boolean isSpeechEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate configures Umeng analytics. Defaults to true.
+     */
+    protected boolean isAnalyticsEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         CommonApplication.init(this);
         // 初始化语音播报功能
-        ThreadUtil.getInstance().execute(() -> TTSUtil.getInstance().init());
+        if (isSpeechEnabled()) {
+            ThreadUtil.getInstance().execute(() -> TTSUtil.getInstance().init());
+        }
         SoLoader.init(this, /* native exopackage */ false);
 
+        if (isAnalyticsEnabled()) {
+            initAnalytics();
+        }
+    }
+
+    private void initAnalytics() {
         // init umeng
         // 组件化 基础库 统计 SDK
         UMConfigure.setLogEnabled(true);
